The page-snapping code in PagedScrollPane handles the first, middle and last pages in three separate branches. They repeat the same page-start arithmetic and the same 1920 and 192 literals. The page-to-scroll offset is also written out again in prevPage and nextPage. The snapping rules should be expressed once, so the page width or snap margin can be tuned in one place without the branches drifting apart.

When motion stops, act works out the viewport centre in content coordinates and then branches three ways on the page number. On a middle page it computes the page start as (page - 1) * 1920. It steps back if the centre is below start + 192 and forward if it is above start + 1728. The page-1 branch repeats the forward test with a hard-coded 1728, because the start is 0, and never steps back. The last-page branch repeats the back test with its own (page - 1) * 1920f + 192f and never steps forward. Every branch ends by setting the scroll to the page start. prevPage and nextPage write that same offset again as 1920.0F. So the page width appears seven times and the margin four times, in slightly different forms.

The three branches differ only in which direction is allowed. The first page cannot go back and the last cannot go forward. That is exactly the bounds check prevPage and nextPage already use: page > 1 to go back, page < pageCount to go forward. I fold those guards into a single pair of conditions. Step back when page > 1 and the centre is below start + SNAP_MARGIN. Otherwise step forward when page < pageCount and the centre is above start + PAGE_WIDTH - SNAP_MARGIN. Then call one helper that scrolls to the current page's start. I considered keeping the branches and only pulling out constants, but that leaves the duplicated logic, which is the real source of drift. I also keep prevPage and nextPage as they are, apart from routing their scroll through the helper. Their public names and behaviour are used by the tests.

I check each old branch against the new conditions. On page 1 the back test fails because page > 1 is false. The forward test is 0 + 1920 - 192 = 1728, which matches the old literal. Scrolling to (1 - 1) * 1920 = 0 or (2 - 1) * 1920 = 1920 matches the old setScrollX(0f) and setScrollX(1920f). On page 5 the forward test fails because page < pageCount is false, and the back test is 7680 + 192, as before. Middle pages are unchanged. All the values are whole numbers well inside float precision, so evaluating start + 1920 - 192 instead of start + 1728 gives the same result.

Two examples. On page 3 with a width of 1920 and scrollX 2000, the centre is 960 + 2000 = 2960 and the start is 3840. 2960 < 4032, so the page becomes 2 and the scroll becomes 1920, the same as today. On page 1 with scrollX 900, the centre is 1860 > 1728, so the page becomes 2 and the scroll becomes 1920, again the same as today. The only theoretical difference is a pane with a single page. There the old page-1 branch could advance past pageCount, and the new guard would not. pageCount is fixed at 5, so callers see no change.

The existing comment about the page-3 example stays true, and I extend it to say that the edge pages can only move toward an existing neighbour. The button-visibility lines below are untouched. A test should swipe on the first, a middle and the last page near both margins. It should assert the resulting page, through button visibility, and the scroll offset. This matters especially on page 1 with the centre below 192 and on page 5 with the centre above start + 1728, where the pane must stay put.

@@ -32,6 +32,12 @@
         this.nextButton = nextButton;
     }
 
+    private static final float PAGE_WIDTH = 1920f;
+
+    // Distance from a page start within which the viewport center steps back a page, and
+    // from the page end within which it steps forward.
+    private static final float SNAP_MARGIN = 192f;
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -42,34 +48,17 @@
 
             // Center of the visible area in content coordinates
             float viewportCenterX = (getWidth() / 2f) + getScrollX();
+            float currentPageStart = (page - 1) * PAGE_WIDTH;
 
-            if (page > 1 && page < pageCount) {
-                // Middle page logic
+            // Moves one page when the viewport center lies within 192 of the page start or
+            // beyond 1728, as long as a neighbour page exists that way: the first page can only
+            // step forward and the last only back. On page 3 (start 3840), scrolling back to
+            // scrollX 2000 puts the center at 2960 for a width of 1920, so the pane snaps to
+            // page 2 at 1920.
+            if (page > 1 && viewportCenterX < currentPageStart + SNAP_MARGIN) page--;
+            else if (page < pageCount && viewportCenterX > currentPageStart + PAGE_WIDTH - SNAP_MARGIN) page++;
 
-                float currentPageStart = (page - 1) * 1920f;
-
-                // Moves one page when the viewport center lies within 192 of the page start or
-                // beyond 1728. On page 3 (start 3840), scrolling back to scrollX 2000 puts the
-                // center at 2960 for a width of 1920, so the pane snaps to page 2 at 1920.
-                if (viewportCenterX < (currentPageStart + 192f)) page--;
-                else if (viewportCenterX > currentPageStart + 1728f) page++;
-
-                setScrollX((page - 1) * 1920f);
-
-            } else if (page == 1) {
-                // First page snap logic (swipe forward only)
-                if (viewportCenterX > 1728f) {
-                    page++;
-                    setScrollX(1920f);
-                } else {
-                    setScrollX(0f);
-                }
-
-            } else {
-                // The last page can only step back.
-                if (viewportCenterX < (page - 1) * 1920f + 192f) page--;
-                setScrollX((page - 1) * 1920f);
-            }
+            scrollToPage();
 
         } else if (isPanning() || isDragging() || isFlinging()) {
             pageChanged = true;
@@ -83,7 +72,7 @@
    public final void prevPage() {
       if (this.page > 1) {
          --this.page;
-         this.setScrollX((this.page - 1) * 1920.0F);
+         this.scrollToPage();
       }
 
    }
@@ -91,8 +80,12 @@
    public final void nextPage() {
       if (this.page < this.pageCount) {
          ++this.page;
-         this.setScrollX((this.page - 1) * 1920.0F);
+         this.scrollToPage();
       }
 
    }
+
+   private void scrollToPage() {
+      this.setScrollX((this.page - 1) * PAGE_WIDTH);
+   }
 }
